The hourly range chart marks the target range only with two thin dashed lines. That makes it hard to see at a glance which bars sit inside the target. Shade the area between the low and high thresholds with a faint fill under the bars. It should still work when a threshold lies outside the visible scale.

Today drawThresholds maps lowThreshold and highThreshold to screen y with the same formula the grid uses. It then draws each dashed line only if its y falls between paddingTop and paddingTop + chartHeight. Nothing marks the space between the two lines, so the eye has to follow both dashes across the full width to judge whether a bar is in range. A filled band is the usual way such charts show a target zone. It fits best in drawThresholds, because onDraw calls it after the grid and hour lines and before drawHourlyRanges. A band drawn there lands behind the bars and dots but above the background.

I want the band to behave differently from the lines when a threshold is off the scale. A low threshold below effectiveMinY should not suppress the band. The part of the target that is visible should still be shaded. So I compute both y values, take the smaller one as the top and the larger as the bottom, and clamp them to the plot edges. Taking min and max also covers thresholds passed in reversed order. I draw the rect only when top < bottom. That way equal thresholds, or thresholds both above or both below the scale, produce nothing instead of an inverted rect. The existing lowY and highY logic and the line-visibility checks stay as they are.

For the paint I add a dedicated targetRangePaint with a low-alpha green, initialised at the field declaration, plus a targetRangeColor field. I set its style and color just before use, the same way avgPointPaint is handled in this class. I avoid reusing thresholdPaint because it carries the dash path effect and the STROKE style.

With the default scale of 3.5 to 10.0, chartHeight 300 and paddingTop 50, thresholds 3.9 and 8.0 give lowY ≈ 331.5 and highY ≈ 142.3. The band spans 142.3 to 331.5, while before there were only two dashed lines. With lowThreshold 3.0, lowY ≈ 373.1. That line is still skipped as before, but the band is clamped to end at 350, the plot bottom. A test should pin down the clamping and the empty case when both thresholds lie above effectiveMaxY.

@@ -45,6 +45,9 @@
     private List<GlucoseReportGenerator.HourlyData> hourlyData = CollectionsKt.emptyList();
     private float lowThreshold = 3.9F;
     private float highThreshold = 8.0F;
+    // Faint fill between the thresholds, drawn under the dashed lines and the range bars.
+    private final Paint targetRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int targetRangeColor = Color.parseColor("#1A4CAF50");
 
     /**
      * Insets of the plot area inside the view; the 100 px bottom inset holds the hour labels at
@@ -340,6 +343,19 @@
             return;
         }
 
+        // Целевой диапазон
+        float bandLowY = paddingTop + chartHeight - ((lowThreshold - effectiveMinY) / range) * chartHeight;
+        float bandHighY = paddingTop + chartHeight - ((highThreshold - effectiveMinY) / range) * chartHeight;
+        // The band is clamped to the plot, so a threshold outside the scale still shades the
+        // visible part; equal or fully off-scale thresholds leave nothing to fill.
+        float bandTop = Math.max(Math.min(bandLowY, bandHighY), paddingTop);
+        float bandBottom = Math.min(Math.max(bandLowY, bandHighY), paddingTop + chartHeight);
+        if (bandTop < bandBottom) {
+            targetRangePaint.setStyle(Paint.Style.FILL);
+            targetRangePaint.setColor(targetRangeColor);
+            canvas.drawRect(paddingLeft, bandTop, paddingLeft + chartWidth, bandBottom, targetRangePaint);
+        }
+
         // Нижний порог
         lowY = paddingTop + chartHeight - ((lowThreshold - effectiveMinY) / range) * chartHeight;
         thresholdPaint.setColor(lowThresholdColor);
